Copying assets out of the APK always deletes and rewrites every matching target file, even when it is already in place. A caller that only needs the files present, such as the copy of ".fm" assets into the libs directory, pays for a full rewrite on every call. Callers should be able to ask for existing targets to be kept while missing ones are still copied. Today's callers must keep the overwriting behaviour.

Today copyAssetFile builds the target path from toDir and toName, creates the directory when it is missing, and then deletes any file already at that path before reopening the asset and streaming it across. copyAssetsByExtension lists the asset directory and calls copyAssetFile once for every name ending in the extension. Nothing on that path can skip a target that already exists, so each call reads every matching asset again and rewrites it. That costs I/O on every call. It also means a file that another component has open gets replaced underneath it, even when the caller only needed the file to exist.

The option belongs in copyAssetFile, right where the existing target is deleted. I am adding an overload with a boolean overwrite parameter. The current four-argument signature delegates to it with true, so its documented "replaces any existing target" behaviour stays exact. In the new body, the file.exists() branch returns early when overwrite is false, before file.delete() and before the asset is opened. copyAssetsByExtension gets a matching overload that takes overwrite and passes it to each copyAssetFile call. Its four-argument form delegates with true, so the existing ".fm" call keeps overwriting.

I considered checking for the target inside copyAssetsByExtension with new File(toDir, filename) before calling copyAssetFile. That would repeat the path building and only help the bulk copy, while single-file callers would still have no option. Putting the check where the target File already exists keeps one source of truth for the path, including the trailing "/" handling.

The early return sits after the directory creation, so with overwrite false and a missing toDir the directory is still created, as today. The return is inside the try, and no stream has been opened at that point, so nothing leaks. The comment saying the second exists() check is false only if the delete failed stays true, because that code is only reached when overwrite is true or the file was absent. Skipping is by existence only: a stale target left over from an older build is kept when overwrite is false. Callers must choose false only when the content cannot change, or must clear the directory themselves. Errors are still printed and swallowed, as before.

Suppose libs already holds "a.fm" and the asset root holds "a.fm" and "b.fm", with "b.fm" missing from libs. With copyAssetsByExtension(context, "", ".fm", libsDir), both targets end up freshly written, as today. With the new overload and overwrite false, "a.fm" is left byte-for-byte untouched and its asset is never opened, while "b.fm" is copied. A test should cover four things: an existing target survives with its original content and modification time when overwrite is false, a missing target is still created, the four-argument forms still replace existing files, and a missing toDir is created in both modes.

@@ -383,6 +383,15 @@
      * including a missing asset, is printed and swallowed, so callers get no failure signal.
      */
     public static void copyAssetFile(Context context, String fileName, String toDir, String toName) {
+        copyAssetFile(context, fileName, toDir, toName, true);
+    }
+
+    /**
+     * Like copyAssetFile(Context, String, String, String), but with overwrite false an existing
+     * target is left untouched and the asset is not opened; a missing target is still copied.
+     */
+    public static void copyAssetFile(Context context, String fileName, String toDir, String toName,
+                                     boolean overwrite) {
         try {
             if (!toDir.endsWith("/")) {
                 toDir += "/";
@@ -396,6 +405,9 @@
             }
             File file = new File(path);
             if (file.exists()) {
+                if (!overwrite) {
+                    return;
+                }
                 file.delete();
             }
 
@@ -430,6 +442,15 @@
      * would give a leading "/" that the asset manager would not find.
      */
     public static void copyAssetsByExtension(Context context, String assetsDir, String extension, String toDir) {
+        copyAssetsByExtension(context, assetsDir, extension, toDir, true);
+    }
+
+    /**
+     * Like copyAssetsByExtension(Context, String, String, String), but with overwrite false any
+     * target that already exists in toDir is kept and only missing ones are copied.
+     */
+    public static void copyAssetsByExtension(Context context, String assetsDir, String extension, String toDir,
+                                             boolean overwrite) {
         try {
             String[] filenames = context.getAssets().list(assetsDir);
             if (filenames == null || filenames.length == 0)
@@ -440,7 +461,7 @@
                     if (!TextUtils.isEmpty(assetsDir)) {
                         from = assetsDir + '/' + filename;
                     }
-                    copyAssetFile(context, from, toDir, filename);
+                    copyAssetFile(context, from, toDir, filename, overwrite);
                 }
             }
         } catch (Exception e) {
